AlertItem always draws the close icon, so a screen that shows alerts the user may not delete can only pass an empty callback. That leaves a button that does nothing and takes width from the message. Callers should be able to pass null for onDelete and get a read-only row: no icon, the message across the full width, and tapping still opening the detail. Existing calls must behave as before.

Today AlertItem requires a non-null onDelete, loads ic_close unconditionally and always draws the Image whose clickable calls onDelete(item). The only way to show an alert that cannot be deleted is to pass an empty lambda. The icon then still appears, and because its clickable consumes the tap, touching it does nothing at all: it neither deletes the alert nor reaches the onDetail handler on the Column. The user sees a control that looks broken.

I want the absence of a delete action to be expressed by the parameter that already carries that action, so onDelete becomes a nullable function type. A separate Boolean would allow contradictory combinations, such as a hidden icon with a real callback. It would also be awkward to place: before onDetail it shifts positional arguments, and after onDetail it breaks any caller that passes onDetail as a trailing lambda. Widening the existing type avoids both problems, since every non-null function accepted today is still accepted in the same position. I give the parameter no default value, so forgetting onDelete remains a compile error and a read-only row is always a deliberate choice.

The Spacer has to go along with the icon. It has weight 1f, the same as the message, so hiding only the Image would still leave half of the row empty. Suppose the row is 360 dp wide and the icon's size resource is 40 dp. With an empty lambda, the present code leaves 320 dp after the icon and gives the message 160 dp. With null, the message is the only weighted child and gets all 360 dp. With a real callback, the new code still yields 160 dp for the message, 160 dp for the Spacer and 40 dp for the icon.

The painter is needed only by the icon, so I load it inside the same null check instead of at the top of the function. onDelete is a function parameter and cannot be reassigned, so the smart cast to non-null also holds inside the clickable lambda, and no safe call or assertion is needed there. The size, padding and clickable order of the Image stays as it is, which keeps the tap target unchanged for deletable alerts. The header comment and the comment about the equal split of the width both assume that the icon is always present, so they have to describe the null case as well.

A Compose UI test should pin down both modes. With a callback, a tap on the icon calls onDelete once with the item and does not call onDetail. With null, the row has a single clickable node, and a tap near its right end, where the icon would otherwise be, calls onDetail with the item. Comparing the width of the message in both modes would also catch a Spacer left behind by mistake.

@@ -1,7 +1,8 @@
 /*
  * Draws one alert row with the date line on top and, below it, the message beside a close icon.
  * Tapping anywhere on the column calls onDetail, while tapping the icon calls onDelete. Both
- * callbacks receive the same item, so callers act on it directly.
+ * callbacks receive the same item, so callers act on it directly. A null onDelete makes the row
+ * read-only: no icon is drawn and the message takes the full width.
  */
 package ui.alert
 
@@ -32,11 +33,9 @@
 @Composable
 fun AlertItem(
     item: AlertResponseModel,
-    onDelete: (AlertResponseModel) -> Unit,
+    onDelete: ((AlertResponseModel) -> Unit)?,
     onDetail: (AlertResponseModel) -> Unit
 ) {
-    // Loaded once per composition and reused for the close icon below.
-    val vectorDelete: Painter = painterResource(id = R.drawable.ic_close)
     Column(modifier = Modifier
         .fillMaxWidth()
         .clickable { onDetail(item) }) {
@@ -59,7 +58,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
                 // The message and the following spacer both have weight 1f, so they split the
-                // width left after the icon equally. Longer text wraps to two lines and is then
+                // width left after the icon equally. Without onDelete there is neither spacer nor
+                // icon, and the message fills the row. Longer text wraps to two lines and is then
                 // ellipsized.
                 Text(
                     item.alertMessage?:"",
@@ -69,16 +69,19 @@
                     maxLines = 2,
                     style = messageTextStyle(LocalContext.current)
                 )
-            Spacer(modifier = Modifier.weight(1f))
-            // Size is applied before padding, so the drawn icon is smaller than the button size.
-            // Because clickable comes last, the tap target is the inner area, and the tap is
-            // consumed there rather than also reaching the column's onDetail.
-            Image(painter = vectorDelete, contentDescription = null, modifier = Modifier.size(
-                dimensionResource(id = R.dimen.fnmt_round_button_size_small)).padding(
-                start = dimensionResource(id = R.dimen.fnmt_margin_8),
-                top = dimensionResource(id = R.dimen.fnmt_margin_8),
-                bottom = dimensionResource(id = R.dimen.fnmt_margin_8)
-            ).clickable { onDelete(item) })
+            if (onDelete != null) {
+                val vectorDelete: Painter = painterResource(id = R.drawable.ic_close)
+                Spacer(modifier = Modifier.weight(1f))
+                // Size is applied before padding, so the drawn icon is smaller than the button
+                // size. Because clickable comes last, the tap target is the inner area, and the
+                // tap is consumed there rather than also reaching the column's onDetail.
+                Image(painter = vectorDelete, contentDescription = null, modifier = Modifier.size(
+                    dimensionResource(id = R.dimen.fnmt_round_button_size_small)).padding(
+                    start = dimensionResource(id = R.dimen.fnmt_margin_8),
+                    top = dimensionResource(id = R.dimen.fnmt_margin_8),
+                    bottom = dimensionResource(id = R.dimen.fnmt_margin_8)
+                ).clickable { onDelete(item) })
+            }
         }
     }
 }
